The naming step of the outdoor siren install accepts a name made only of spaces, because the continue button just checks that the field is not empty. It also leaves the field open for typing while the loader is shown. Please make it behave like one form. A blank name must not be submittable, and spaces around a name should be gone before it is handled. The name should be a single line, the keyboard's Done key should work like the continue button, and the field should be locked during loading and get focus back afterwards.

The step has three controls that belong together: the name field, the continue button and the loader that replaces the button. Today each is driven on its own. The text watcher sets the button's enabled flag from the characters it receives, the state callback sets the visibility of the button and the loader, and the field itself is never touched once it has the focus. Nothing ties these decisions together, and the gaps I want to close all come from that.

The first gap is the emptiness check. The watcher uses isNotEmpty, and its own comment admits that whitespace-only text counts as a name. Three spaces therefore give an enabled button, and a tap goes straight to the click handler. A siren whose name looks empty is hard to recognise later, so I want the check to be isNotBlank. Clearing the field still disables the button, and typing "A" still enables it.

A related case is a real name with stray spaces, which keyboards often add after a suggested word. With " Garden " in the field, the present lines enable the button and hand the click over while all eight characters are still there. I want the field to hold the six characters of "Garden" by the time the handler runs. DispatchingClickListener takes the page in its constructor, so it probably reads the name from the page's binding; that still has to be checked. If so, tidying the field first is enough and the listener needs no change.

That is why I wrap the listener instead of trimming in the watcher. Trimming on every keystroke would remove the space in "Front door" the moment it is typed, before the second word arrives. Doing it at submission leaves the user free while typing. The wrapper passes the same button view on to the listener, so whatever the listener decides from the view it still can. The field is only rewritten when trimming makes a difference, and then the cursor goes to the end, because setText would otherwise leave it at the start.

The second gap is the keyboard. The field takes the focus as soon as the page opens, so the user probably has the keyboard up, yet nothing here reacts to its action key. I set the Done action and answer it by performing a click on the continue button, so both routes share the trimming and the dispatch. I also make the field single line, since a multi-line field offers a line break in place of an action and a line break has no place in a device name. Setting imeOptions replaces whatever the layout declares there, which I accept for this one field.

There is a trap in that route. performClick runs the listener whether or not the button is enabled, and it does not care about visibility either. A Done press on a blank field, or during loading, would go through if I called it blindly. So the keyboard path asks the button's enabled flag first, and that flag has to be truthful in both situations. Today it is not: during loading the button is merely INVISIBLE and keeps the enabled value the watcher last gave it.

So the page needs to remember whether loading is in progress. I keep a small private flag, set from newState.isLoading, and one private function that derives everything from that flag and the current text: enabled means not blank and not loading, the visibilities swap as they do now, and the field is enabled only outside loading. The watcher and the state callback both call it. Letting each of them set its own part would mean that a text change during loading could switch the button back on.

With "Garden" typed and a state whose isLoading is true, the present callback makes the button INVISIBLE and the loader VISIBLE, while the button stays enabled and the field stays editable. The new lines give the same two visibilities, but the button is disabled and so is the field. The user can no longer change the text after it has been submitted, which would otherwise leave the screen showing a name that differs from the one being handled.

When loading ends and the page is still there, for example because the request failed, the field has to become usable again without an extra tap. Disabling a view can cost it the focus, so I ask for the focus back, but only on the change from loading to not loading. State updates may arrive for other reasons, and pulling the focus on each of them would be a nuisance. I do not force the keyboard open; the platform's text view hides it for a disabled field, and the user can bring it up by tapping.

The initial state needs care too. The present code disables the button by hand because the watcher only sees later text changes. I call the shared function once at the end of the setup instead. For an empty field the outcome is the same disabled button, and if the view is created again while the flag is still set, it comes up locked with the loader visible. One side effect is that the loader's visibility is now set at that point rather than at the first state callback. On a fresh page that means INVISIBLE, the value the callback gives it outside loading.

I considered reading the loading state from the install service when the view is created, but the flag is enough and does not add another dependency on the service's type. I also leave the gap between a tap and the first loading state as it is: two very quick taps can reach the listener twice today, and two quick Done presses now can as well. The class keeps its name and its constructor without arguments, so the service's PAGE_NAME constant and the listener keep compiling.

A test should pin down the button flag for an empty field, for three spaces and for "A", and that " Garden " reads "Garden" when the click listener runs. It should check that Done on a blank field dispatches nothing, that Done on "Garden" dispatches exactly once, and that Done during loading does nothing. Finally, it should go from loading to not loading and expect an enabled field with the focus, an enabled button and a hidden loader.

@@ -2,8 +2,9 @@
  * Drives the naming step of the outdoor siren install flow, reusing the camera flow's name layout
  * and Page_NameViewModel. initViewModel sets up the view model with the current site and the
  * device id from the install service state. onViewCreated wires the toolbar, the room-selection
- * event and the text field. The continue button stays disabled while the field is empty, and
- * onStateChanged swaps it for a loader while the install state reports loading.
+ * event and the text field. The continue button stays disabled while the field is blank, and the
+ * keyboard's Done key acts like that button. Spaces around the name are removed on submission.
+ * While the install state reports loading, the field is locked and a loader replaces the button.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.pages
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +38,9 @@
 
     internal lateinit var binding: FragmentInstallCameraStep5Binding
     private var viewModel: Page_NameViewModel? = null
+
+    // Last loading value seen by onStateChanged; kept so that text changes respect it too.
+    private var nameInputLocked = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step5
@@ -69,22 +74,38 @@
             RoomSelectionActivity.start(context, deviceId)
         }
 
-        // Starts disabled because the watcher only reacts to later edits.
-        binding.btnNewCamera.isEnabled = false
-        binding.btnNewCamera.setOnClickListener(DispatchingClickListener(this))
+        // The field is tidied first, so the dispatched click only ever meets the trimmed name.
+        val clickDispatcher: View.OnClickListener = DispatchingClickListener(this)
+        binding.btnNewCamera.setOnClickListener { button ->
+            trimNameField()
+            clickDispatcher.onClick(button)
+        }
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "A" enables the button and clearing back to empty disables it again;
-                // whitespace-only text still counts as non-empty.
-                binding.btnNewCamera.isEnabled = s.isNotEmpty()
+                // Typing "A" enables the button; clearing the field or leaving only spaces in it
+                // disables the button again.
+                updateNameControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNameFromKeyboard()
+            }
+            // Done counts as handled even for a blank name, which keeps the keyboard open.
+            isDone
+        }
+        // Needed once here because the watcher only reacts to later edits.
+        updateNameControls()
         binding.editName.requestFocus()
     }
 
@@ -102,10 +123,38 @@
     }
 
     override fun onStateChanged(newState: InstallOutdoorSirenState) {
+        val unlocked = nameInputLocked && !newState.isLoading
+        nameInputLocked = newState.isLoading
+        updateNameControls()
+        // Only when loading ends, so that other state updates do not pull the focus.
+        if (unlocked) {
+            binding.editName.requestFocus()
+        }
+    }
+
+    private fun updateNameControls() {
+        binding.editName.isEnabled = !nameInputLocked
+        binding.btnNewCamera.isEnabled = !nameInputLocked && binding.editName.text.toString().isNotBlank()
         // INVISIBLE rather than GONE keeps the space of both views, so swapping them does not
         // shift the layout.
-        binding.btnNewCamera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
-        binding.btnNewCameraLoader.visibility = if (newState.isLoading) View.VISIBLE else View.INVISIBLE
+        binding.btnNewCamera.visibility = if (nameInputLocked) View.INVISIBLE else View.VISIBLE
+        binding.btnNewCameraLoader.visibility = if (nameInputLocked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun trimNameField() {
+        val entered = binding.editName.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            binding.editName.setText(trimmed)
+            binding.editName.setSelection(binding.editName.length())
+        }
+    }
+
+    private fun submitNameFromKeyboard() {
+        // performClick also works on a disabled or invisible button, hence the check.
+        if (binding.btnNewCamera.isEnabled) {
+            binding.btnNewCamera.performClick()
+        }
     }
 
     companion object {
